The start, pause and stop sequence only checks that a cycle exists and whether it is paused, so the edge case it is built around goes largely unchecked. A paused cycle could keep gaining elapsed time, or be breached. Stopping it while paused could produce a completed cycle that is breached, failed, has the wrong goal, or has gained time after the pause, and the test would still pass. The test should pin down that pausing freezes the cycle's figures and that stopping from the paused state keeps them. This should hold both with the SLA flags on and with them off.

Today `executeTestStartPauseStopSla` drives the issue through three requests. Setting the assignee should start the cycle, clearing it should pause the cycle, and resolving without an assignee should stop it. After each request it polls with `retryAssertions`. The pause poll asserts only that there are no completed cycles, that an ongoing cycle exists and that `getPaused()` is true. The stop poll asserts only that there is no ongoing cycle and that exactly one completed cycle exists.

That leaves the interesting edge case, a cycle stopped while paused, almost unchecked. A paused cycle that keeps counting time would pass. So would a paused cycle reported as breached, and so would a completed cycle whose elapsed time grew between pause and stop. A completed cycle that is breached, not succeeded, or has a goal other than `TWO_HOURS` would also pass. The combined-transition path already checks breached, succeeded, elapsed and goal in `assertSlaCompletedImmediately`. It also checks elapsed and remaining ranges in `assertSlaStartedNotCompleted`. The separate-events path deserves the same rigour.

In the pause poll I add the same checks that `assertSlaStartedNotCompleted` applies to a running cycle. The cycle must not be breached. Elapsed time must lie between 0 and `TWO_MINUTES_MILLIS`, that is 0 to 120,000 ms. Remaining time must lie between `TWO_HOURS - TWO_MINUTES_MILLIS` and `TWO_HOURS`, that is 7,080,000 to 7,200,000 ms. The cycle ran only for the time between the first and second request plus polling, so the same tolerance fits.

The core of the change is comparing values across steps. `retryAssertions` takes a `Runnable` and returns nothing, so a value cannot come out of the lambda. Rather than change that helper, which six of the seven tests use, I read the SLA once more right after the pause poll succeeds. I assert that the ongoing cycle is still present and keep its elapsed time in a local `pausedElapsedTime`. No request is sent between the poll and this read, so the state is already settled. The local is effectively final, so the later lambdas can capture it.

Next I poll again, before resolving, asserting that the cycle is still paused and that its elapsed time still equals `pausedElapsedTime`. This is a short window, so it is a weak check on its own. The stronger check comes at stop. Since no time should count while paused, the single completed cycle must carry exactly `pausedElapsedTime`. It must also not be breached, must be succeeded, and must report a goal of `TWO_HOURS`. I take the element with `getOnlyElement` only after the existing `hasSize(1)` assertion, so an unexpected count still fails with its message.

Take an example where the pause poll first succeeds with an elapsed time of 1,500 ms. Under the present lines, a completed cycle with elapsed 90,000 ms, or one marked breached, satisfies the stop poll, because only the counts are checked. Under the new lines the stop poll keeps retrying and finally fails unless the completed cycle reports elapsed 1,500 ms, not breached, succeeded, and goal 7,200,000 ms. Now take a paused cycle that reports 150,000 ms elapsed. Today it passes as long as `getPaused()` is true. With the change it fails the range check, because 150,000 exceeds 120,000.

The existing assertions all stay as they are: the empty-completed checks, the ongoing-cycle presence checks, the paused flags and the `hasSize(1)` check. Nothing is loosened. Both callers of the sequence pick up the stricter checks: the all-flags-on test and the one with both SLA flags disabled. Their comment says the sequence should give the same states either way, and that stays true. I update the method's javadoc and the comment before the unassign request to say the pause is expected to freeze elapsed time. I also replace the stop-step comment, which now has more than the single-cycle count to explain.

One assumption needs stating. I expect the server to report a paused cycle's elapsed time as a fixed value and to carry that value into the completed cycle unchanged. That is what pausing should mean, and the equality checks rest on it. If the two were computed with different rounding, the equality would need a tolerance, but I expect exact agreement.

@@ -257,7 +257,8 @@
     /**
      * The issue moves through three states in order, and each step is confirmed by polling before
      * the next request, so a later update never overlaps an SLA state that has not yet been
-     * recorded.
+     * recorded. While paused the cycle's elapsed time must stay frozen, so stopping it from the
+     * paused state must give a completed cycle carrying exactly the elapsed time seen at the pause.
      */
     private void executeTestStartPauseStopSla()
     {
@@ -277,7 +278,7 @@
         });
 
         // Clearing the assignee with a set-to-null operation is expected to pause the running
-        // cycle rather than end it.
+        // cycle rather than end it, and to freeze its elapsed time.
         backdoor.issueClient().update(ISSUE_KEY, new IssueUpdateRequest()
                 .update("assignee", new FieldOperation("set", null)));
 
@@ -289,6 +290,28 @@
 
             final OngoingCycleResponse ongoingCycleResponse = slaValue.getOngoingCycle();
             assertThat("Ongoing cycle is now paused", ongoingCycleResponse.getPaused(), is(true));
+            assertThat("Paused cycle is not breached", ongoingCycleResponse.getBreached(), is(false));
+            assertThat("Paused cycle has expected elapsed time range", ongoingCycleResponse.getElapsedTime(),
+                    both(greaterThanOrEqualTo(0L))
+                            .and(lessThanOrEqualTo(TWO_MINUTES_MILLIS)));
+            assertThat("Paused cycle has expected remaining time range", ongoingCycleResponse.getRemainingTime(),
+                    both(lessThanOrEqualTo(TWO_HOURS))
+                            .and(greaterThanOrEqualTo((TWO_HOURS - TWO_MINUTES_MILLIS))));
+        });
+
+        // The pause is confirmed, so the elapsed time read now is the value that must not change
+        // until the cycle is stopped.
+        final OngoingCycleResponse pausedCycle = getSlaValue(MULTIPLE_SLA).getOngoingCycle();
+        assertThat("Paused cycle is still present", pausedCycle, notNullValue());
+        final long pausedElapsedTime = pausedCycle.getElapsedTime();
+
+        retryAssertions(() -> {
+            final OngoingCycleResponse ongoingCycleResponse = getSlaValue(MULTIPLE_SLA).getOngoingCycle();
+
+            assertThat("Should still have an ongoing SLA cycle", ongoingCycleResponse, notNullValue());
+            assertThat("Ongoing cycle is still paused", ongoingCycleResponse.getPaused(), is(true));
+            assertThat("Paused cycle does not accrue elapsed time", ongoingCycleResponse.getElapsedTime(),
+                    is(pausedElapsedTime));
         });
 
         // Resolves without an assignee; unlike performTransitionToDone, the response status is not
@@ -302,8 +325,15 @@
 
             assertThat("No ongoing cycle as finished", slaValue.getOngoingCycle(), nullValue());
             // A single completed cycle confirms that start, pause and stop all belong to one
-            // cycle.
+            // cycle; stopping while paused must keep the frozen elapsed time.
             assertThat("Expected to contain a single complete cycle", slaValue.getCompleteCycles(), hasSize(1));
+
+            final CompleteCycleResponse completeCycleResponse = getOnlyElement(slaValue.getCompleteCycles());
+            assertThat("Complete cycle is not breached", completeCycleResponse.getBreached(), is(false));
+            assertThat("Complete cycle has succeeded", completeCycleResponse.getSucceeded(), is(true));
+            assertThat("Complete cycle kept the elapsed time frozen at the pause",
+                    completeCycleResponse.getElapsedTime(), is(pausedElapsedTime));
+            assertThat("Complete cycle had expected goal time", completeCycleResponse.getGoalTime(), is(TWO_HOURS));
         });
     }
 
